The drift-healing checks only look at what the healer returns, so they cannot tell whether it asked the relay for a fresh entitlement to get there. A healer that refetches on every 500, from inside a running heal, or after its healing allowance is used up would still pass, although each refetch adds a round trip to a card that has already failed. The tests should pin how many refetches each failure costs, including during a long run of failures, and that one entitlement lookup is one relay request. All existing checks must stay.

The healer's failure path is the part of this file where speed matters. When a card fails, healAfterFailure receives the failure code, the route in use and a lambda that supplies a fresh entitlement. In the application that lambda is probably a relay call, so running it means a network round trip on top of a request that has already failed. The expensive question is therefore not only what the healer returns, but also whether it runs the lambda at all.

The present test answers only the first half. It asserts null for "http-500", for a refetch that gives the same route and for a refetch that throws, then checks that healCount is 0 and isHealing is false. All of those lambdas are silent: they return an entitlement or throw, and nothing records that they ran. A healer that calls the lambda first and looks at the failure code afterwards satisfies every one of these assertions while making each 500 slower.

Take "http-500" with the route whose model is "old". Under the present lines a healer that refetches and then discards the result returns null, and assertNull passes. With a counter in the lambda, that same healer leaves refetches at 1 where the test expects 0, so it fails right after that call. A healer that checks the code first gives null and 0, and passes both assertions.

I count inside the lambda because it is the one point where the cost arises, and the test already owns it. Measuring elapsed time would depend on the machine, and the lambdas here do no real network work anyway. Relying on healCount would not help either, because the present test shows it staying at 0 after the two 404 calls that do run the lambda without healing. A small local function that increments refetches and returns its argument keeps the calls as short as they are now. The throwing case increments the counter itself before it calls error.

The other calls in that test have definite costs too. The refetch that gives the same route has to run once, because the healer cannot know that the route is unchanged without asking, so the count goes to 1. The refetch that throws also runs once, which brings the count to 2 and rules out a silent retry while offline. These two expectations matter as much as the zero for the 500, since they keep the test from passing when the counter is simply never reached.

The nested case hides a similar gap. The present lines assert that the inner call returns null, and the comment says the refetch cannot recurse into itself, yet an inner lambda that ran and had its result thrown away would go unnoticed. With both lambdas counted, the outer heal raises refetches from 2 to 3 and the inner one must add nothing. The two heals without an old route then bring the total to 5, and the refused fourth heal must leave it at 5.

A single refused call does not describe the situation in which the cost builds up, which is a long run of failing cards. I therefore want a separate test with its own healer. It sends the codes for 500, 502 and 503 through twenty rounds, 60 failures in all, and expects no refetch. Then three 404 failures must each heal to the model "new" with one refetch apiece, which also shows that the earlier failures used up none of the allowance. Twenty more 404 failures must return null and leave the count at 3. I build the codes with failureCode, so the test uses the same form as the healer's real input.

On the lookup side, the entitlement test queues one reply and reads one entitlement, but it never states how many requests that took. A second request would find no queued reply and would probably end in a timeout, which is a slow and unclear way to learn about it. Asserting that server.requestCount is 1 states the cost directly. I check it after shutdown so that a failing assertion does not leave the server running, and the route and policy assertions that follow can then only use the entitlement already fetched.

One assumption still has to be checked against the healer: that it tests the code, the running heal and the allowance before it calls the lambda. The comments about recursion and the refused fourth heal suggest that it does. If one of these tests fails, the healer is making a request that cannot change its answer, and the order of its checks should be corrected there; the expected count should stay.

No existing assertion goes away or becomes weaker, and the values passed to the healer stay the same. The comment about untouched counters needs to say that it means the healer's own counters, because the test now has a counter that does move. The header comment should also mention the counting and the reason for it. None of this makes the healer faster by itself; it protects the cheap path from a later change that would quietly add round trips.

@@ -3,7 +3,8 @@
  * card route and an org policy. FirstRunFlow is immutable, so every call returns a new flow and
  * the tests reassign it step by step. Entitlements come from a MockWebServer reply or are built
  * directly. The policy parser, route resolver and drift healer are fed malformed or failing input
- * to show that they fall back instead of throwing.
+ * to show that they fall back instead of throwing. Relay requests and entitlement refetches are
+ * counted too, because a failed card must not wait for a round trip that cannot help it.
  */
 package dev.elrovel.core
 
@@ -77,6 +78,9 @@
         // name as sent and the parser ignores the field.
         val entitlement = RelayClient(server.url("/"), "tok").getEntitlement()
         server.shutdown()
+        // One lookup costs one request; the route and the policy are read from that reply, with
+        // the server already gone.
+        assertEquals(1, server.requestCount)
         assertEquals(ChatRouting("deepseek-v4-flash", "max_tokens", "DeepSeek"), PromptCardModel.routingFor(entitlement))
         val policy = entitlement.parsedOrgPolicy
         // The unrecognised call type is dropped, and the order differs from the reply's; the
@@ -125,26 +129,63 @@
         val healer = UpstreamDriftHealer()
         val old = ChatRouting("old", "max_tokens", "deepseek")
         val fresh = Entitlement(chatUpstream = "deepseek", promptCardModel = "new")
+        var refetches = 0
+        fun refetch(entitlement: Entitlement): Entitlement {
+            refetches++
+            return entitlement
+        }
         // Only a 404 heals; a 500, a refetch giving the same route, or a refetch that throws all
-        // return null and leave the counters untouched.
-        assertNull(healer.healAfterFailure("http-500", old) { fresh })
-        assertNull(healer.healAfterFailure("http-404", old) { Entitlement(chatUpstream = "deepseek", promptCardModel = "old") })
-        assertNull(healer.healAfterFailure("http-404", old) { error("offline") })
+        // return null and leave the healer's counters untouched. The 500 never refetches, and the
+        // other two refetch once each.
+        assertNull(healer.healAfterFailure("http-500", old) { refetch(fresh) })
+        assertEquals(0, refetches)
+        assertNull(healer.healAfterFailure("http-404", old) { refetch(Entitlement(chatUpstream = "deepseek", promptCardModel = "old")) })
+        assertEquals(1, refetches)
+        assertNull(healer.healAfterFailure("http-404", old) {
+            refetches++
+            error("offline")
+        })
+        assertEquals(2, refetches)
         assertEquals(0 to false, healer.healCount to healer.isHealing)
         var nested: ChatRouting? = old
         // A heal requested while another is running returns null, so the refetch cannot recurse
         // into itself.
         assertEquals("new", healer.healAfterFailure("http-404", old) {
-            nested = healer.healAfterFailure("http-404", old) { fresh }
-            fresh
+            nested = healer.healAfterFailure("http-404", old) { refetch(fresh) }
+            refetch(fresh)
         }?.model)
         assertNull(nested)
+        // Only the outer heal refetched.
+        assertEquals(3, refetches)
         // With no old route every refetch counts as a change; after the first heal two more
-        // succeed and the fourth is refused, so one healer heals at most three times.
-        repeat(2) { assertTrue(healer.healAfterFailure("http-404", null) { fresh } != null) }
-        assertNull(healer.healAfterFailure("http-404", null) { fresh })
+        // succeed and the fourth is refused without a refetch, so one healer heals at most three
+        // times.
+        repeat(2) { assertTrue(healer.healAfterFailure("http-404", null) { refetch(fresh) } != null) }
+        assertEquals(5, refetches)
+        assertNull(healer.healAfterFailure("http-404", null) { refetch(fresh) })
+        assertEquals(5, refetches)
         // The error code is appended to the failure code for a 502 but not for a 404.
         assertEquals("http-502-upstream", UpstreamDriftHealer.failureCode(RelayException(502, null, "x", "upstream")))
         assertEquals("http-404", UpstreamDriftHealer.failureCode(404, "upstream"))
     }
+
+    @Test
+    fun aLongRunOfFailuresRefetchesOnlyForTheHealsItGets() {
+        val healer = UpstreamDriftHealer()
+        val old = ChatRouting("old", "max_tokens", "deepseek")
+        var refetches = 0
+        fun heal(code: String) = healer.healAfterFailure(code, old) {
+            refetches++
+            Entitlement(chatUpstream = "deepseek", promptCardModel = "new")
+        }
+        // Server errors never refetch, however many arrive, and use up none of the three heals.
+        val serverErrors = listOf(500, 502, 503).map { UpstreamDriftHealer.failureCode(it, "upstream") }
+        repeat(20) { for (code in serverErrors) assertNull(code, heal(code)) }
+        assertEquals(0, refetches)
+        repeat(3) { assertEquals("new", heal("http-404")?.model) }
+        assertEquals(3, refetches)
+        // Once the heals are spent, further 404s are refused without a refetch.
+        repeat(20) { assertNull(heal("http-404")) }
+        assertEquals(3, refetches)
+    }
 }
